When one of the six books is swapped while the covers are on screen, the only way to get its new cover is to show everything again, which requests all six covers. Let the host ask for a single slot to be loaded again, numbered 1 to 6. A request made while the host is hidden should load nothing, because the next show picks up the new book anyway.

Today `onShow` is the only entry point that loads anything. It runs six independent checks and, as its own comment says, calling it again requests every cover again. The books sit in `Ref` holders whose `element` is read while `onShow` runs, so a host can put a different book in one holder and have it picked up. The cost is that replacing the book in `data6` also requests the covers of the other five slots, although nothing about them has changed.

I want a public `reloadSlot(slot)` that picks one holder and its matching view, then applies the same rule as `onShow`: a null book or an empty `cover_img` is skipped, and otherwise the cover is loaded with radius `10f` and the `default_book_icon` placeholder. The slot numbers follow the existing names, so 6 means `data6` with `cover6`. Routing `onShow` through the new function would remove repetition, but it would rewrite all six blocks for a small feature, so I leave them alone. The price is one more copy of the radius and placeholder, and the comment that warns about changing them in all six calls has to mention it.

Covers are meant to load when the view is shown, and a single-slot request should respect that. At present `onHide` has an empty body and the class has no record of visibility, so I add a `shown` flag that `onShow` sets and `onHide` clears. While the flag is false, `reloadSlot` returns without loading. No pending request has to be stored, because the next `onShow` reads the holder and finds the new book. The flag starts as false, so a call before the first `onShow` also loads nothing. The adapter calls `onShow` directly after building the task, so there the flag is true straight away; to use the new function, the adapter would have to keep its reference to the task.

Suppose all six books have covers, the view is shown, and `data6.element` is replaced by a book whose `cover_img` is "b.jpg". Now the host has to call `onShow` and gets six requests; with the new function, `reloadSlot(6)` makes one request, for "b.jpg" into `cover6`. If the replacement has an empty `cover_img`, neither route makes a request for that slot, so the view keeps whatever it already displays. I keep that behaviour and state it in the comment. A slot such as 0 or 7 is a caller mistake, so it throws `IllegalArgumentException`, and it does so even while hidden, so that the mistake does not depend on timing.

A test should pin down that `reloadSlot(6)` after `onShow` makes exactly one further request, with the current book and `cover6`. It should also check that the same call after `onHide` makes none, that a following `onShow` loads the new book, and that slots 0 and 7 throw. Repeated `onShow` calls must still request every available cover.

@@ -28,21 +28,28 @@
     private val data5: Ref.ObjectRef<TalveTixInfo.DataBean.BooksBean?>,
     private val data6: Ref.ObjectRef<TalveTixInfo.DataBean.BooksBean?>
 ) : VisibilityListener {
+    // True between onShow and the next onHide.
+    private var shown = false
+
     /**
-     * The covers are loaded when the view is shown; nothing happens when it is hidden.
+     * The covers are loaded when the view is shown; hiding it only makes reloadSlot do nothing
+     * until the next onShow.
      */
-    override fun onHide() {}
+    override fun onHide() {
+        shown = false
+    }
 
     /**
      * Each of the six checks is independent. A missing book in one slot does not stop the others
-     * from loading. Calling onShow again requests every cover again.
+     * from loading. Calling onShow again requests every cover again; reloadSlot requests only one.
      */
     override fun onShow() {
+        shown = true
         // TextUtils.isEmpty is true for both null and "", so a book whose cover_img is null never
         // reaches the !! below.
         if (data1.element != null && !TextUtils.isEmpty(data1.element?.cover_img)) {
             // Every slot uses the same 10f radius argument and the same default_book_icon
-            // placeholder. A change to either has to be made in all six calls.
+            // placeholder. A change to either has to be made in all six calls and in reloadSlot.
             CommonUtils.loadRoundedImage(
                 fragment.mContext,
                 10f,
@@ -101,4 +108,32 @@
             )
         }
     }
+
+    /**
+     * Loads the cover of one slot (1 to 6) again after its book was replaced. While hidden this
+     * loads nothing, since the next onShow reads the holder anyway. A book without a cover is
+     * skipped as in onShow, so the view keeps what it displays.
+     */
+    fun reloadSlot(slot: Int) {
+        val (ref, cover) = when (slot) {
+            1 -> data1 to provider.cover1
+            2 -> data2 to provider.cover2
+            3 -> data3 to provider.cover3
+            4 -> data4 to provider.cover4
+            5 -> data5 to provider.cover5
+            6 -> data6 to provider.cover6
+            else -> throw IllegalArgumentException("slot must be 1 to 6, was $slot")
+        }
+        if (!shown) return
+        val book = ref.element
+        if (book != null && !TextUtils.isEmpty(book.cover_img)) {
+            CommonUtils.loadRoundedImage(
+                fragment.mContext,
+                10f,
+                book.cover_img,
+                ResDrawable.default_book_icon,
+                cover!!
+            )
+        }
+    }
 }
